Three bodies inside invoke handle packed hash tables by hand. The scan over metadata words, with its masking, its shifting and its shorter last word, is written out in full in two of them under different variable names. The body that groups entries by key spreads one insert-or-merge decision over three separate conditionals. A correction to the scan has to be made twice, and both copies are hard to check. We want the scan stated once and the grouping and callback steps readable on their own, with the same results, visiting order and exceptions for every caller.

I start from the two scans, because they carry the most risk. Both read a metadata array, take its size minus 2 as the index of the last word to visit, and skip everything when that is negative. Both then mask each word against -9187201950435737472L, work out a slot count, shift the word down eight bits at a time and test the low byte against 128. One calls the element callback for each hit, and the other sets d on the matching value. Everything before the hit is the same arithmetic under different names.

The names make the copies harder to compare than they need to be. In one the word index is i2, the slot count i3 and the offset i4; in the other they are i, i2 and i3. So i2 is a word index in one place and a slot count in the other. The second copy even explains its count by pointing back at the first with "Same slot count as above". Anyone correcting one has to translate the correction by hand into the other.

The slot count itself is the least obvious expression. 8 - ((i2 - j).inv() ushr 31) gives 8 while i2 is below j, because the difference is negative and its inverse has a clear sign bit. When i2 equals j, the inverse of 0 is -1, the shift leaves 1, and the count is 7. That is simply a choice between seven slots in the last visited word and eight in any other, so I want to write it as an if.

The loop exit also has two forms: a break when the count is not 8, and a break when the index equals j. Both fire only on the last word. The first applies when that word had something to scan, the second when it was skipped. A range from 0 to the last word index expresses both, and it is empty when the array has fewer than two words, which covers the separate j >= 0 guard as well.

I therefore put the walk into a file-level private inline function, forEachFullSlot, which takes the metadata and hands the slot index to an action. Passing the index, not the element, matters: one caller indexes the b array of a pending entry's set and the other indexes keys, and each already knows how to treat what it finds. Being inline, it creates no callback object per scan, which fits a file whose present code goes to the trouble of open loops.

A worked case: take three metadata words, where every byte of word 0 is 0x80 and word 1 has a byte below 128 only at position 3. Today j is 1. Word 0 masks to exactly the constant and is skipped, then word 1 gets a count of 7 and the fourth byte yields index (1 shl 3) + 3, which is 11. Under the new lines lastWord is 1, hasNoFullSlot is true for word 0, word 1 gets seven slots, and the action receives 11. If the eighth byte of word 1 were also below 128, neither form would visit it.

What callbacks do during a scan needs care. A callback could conceivably change the set it was taken from. The present code takes the element array and the metadata array once, before scanning, and reads each word once before testing its bytes. runPending takes elements first and then passes the metadata array, and forEachFullSlot copies each word into a local before visiting its slots, so that timing holds. The callback is still read from the entry on every call, and an exception still leaves before b() is reached.

The helper declares its parameter as LongArray. The present code masks the words as Long values and reads size from the array, so this is very probably the declared type of both fields. A compile settles it at once, and I would rather have that one concrete type than hide the array behind an accessor.

Next is the grouping. For each entry it builds a key, asks f for a slot, derives isAbsent, reads existing through one conditional, merges through a second and stores through a third. Two of those conditionals test the same isAbsent flag, and the middle one depends on it indirectly through a null. There are really two cases: an absent key is inserted at the inverted index, and a present key has its slot value merged with the entry. groupByKey says exactly that with one if.

There is one corner I keep deliberately. A present key whose slot value is null currently ends up with the new entry stored plainly, because existing is null and mappedValue is left alone. It is probably not a state that arises here, since every store in this loop puts an entry or a list there. Even so mergeEntry returns the entry for null, so the move does not quietly introduce a list containing null.

With entries sharing key k, named e1, e2 and e3, the present lines first store e1, then replace it with an E_2 built with 2 and holding e1 and e2, then append e3 to that same E_2 and store it back. The new lines do the same: the first pass takes the insert path, the second falls to the else arm of mergeEntry, and the third takes the E_2 arm and returns the same list. For an absent key where f returns -4, both write to slot 3.

The arrays behind the map must be read after f, not before. f may well make room for the insertion, in which case an array captured earlier would be stale. The present code reads targetIndex.b and targetIndex.c after the lookup, and I keep grouped.b and grouped.c as fresh property reads in the same position. The map is still created with the number of entries, and the key is still a P_2 only when b is non-null.

I considered going further and turning every body into its own function. That would touch bodies with no table work in them and bury this change, so I leave them alone. I also considered only renaming the variables in the two scans so that they match, but that keeps two copies of the same arithmetic. Iterating through some method on the tables themselves would be shorter, but I would have to check that one exists with this visiting order, and the arrays are already used directly here.

Tests should go through invoke. For the scan I would pin a set with no elements, one with a few, and one large enough to need several words, checking that each element is delivered once and that b() follows. For the marking case, every value must have d set afterwards. For grouping I would cover an empty source, a single entry, a key repeated three times with order kept, and entries that share a but differ in whether b is null. The file comment gains a mention of where the scan and the grouping now live, so a reader starting at the top can find them.

@@ -4,7 +4,8 @@
  * payload to the type it expects, so pairing a kind with the wrong payload throws
  * ClassCastException only when invoke runs. Branches return true, Unit, null or a computed object,
  * and a caller must know which shape its kind yields. Several branches take a lock owned by the
- * payload or scan packed hash-table metadata eight slots per word.
+ * payload or scan packed hash-table metadata eight slots per word; that scan is written once, in
+ * forEachFullSlot, and the grouping done for kind 10 sits in private functions below invoke.
  */
 package app.ui.dispatch
 
@@ -44,6 +45,50 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The top bit of each of the eight bytes in a metadata word.
+ */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/**
+ * Selects the byte of the slot that is currently lowest in a metadata word.
+ */
+private const val SLOT_BYTE_MASK = 255L
+
+/**
+ * A slot byte under this value marks a full slot.
+ */
+private const val FULL_SLOT_LIMIT = 128L
+
+/**
+ * True when masking shows that none of the eight slots of [word] is full, so the word can be
+ * skipped whole.
+ */
+private fun hasNoFullSlot(word: Long): Boolean =
+    (SLOT_HIGH_BITS and (word.inv() shl 7) and word) == SLOT_HIGH_BITS
+
+/**
+ * Calls [action] with the index of every full slot described by [metadata], in ascending order;
+ * kinds 16 and 27 share it. Fewer than two words means there is nothing to visit.
+ */
+private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+    // The final word of the array is never scanned itself.
+    val lastWord = metadata.size - 2
+    for (wordIndex in 0..lastWord) {
+        var word = metadata[wordIndex]
+        if (hasNoFullSlot(word)) continue
+        // The last scanned word describes only 7 slots; every word before it describes 8.
+        val slotCount = if (wordIndex == lastWord) 7 else 8
+        for (offset in 0 until slotCount) {
+            if ((word and SLOT_BYTE_MASK) < FULL_SLOT_LIMIT) {
+                // For example, word 2, byte 3 gives slot 19.
+                action((wordIndex shl 3) + offset)
+            }
+            word = word shr 8
+        }
+    }
+}
+
+/**
  * Function object shared by several call sites; [kind] picks the body that [invoke] runs on [payload].
  */
 class DispatchLambda(
@@ -141,55 +186,7 @@
         9 -> throw NullPointerException()
 
         // Groups the entries by key; a repeated key collects its entries in an E_2.
-        10 -> {
-            val g1 = payload as O.i0_2
-            val capacity = g1.a_4.size
-            // The map is sized to the number of entries, so it never holds more keys than there
-            // are entries.
-            val targetIndex = I_2<Any, Any>(capacity)
-            val values = g1.a_4
-            val len = values.size
-            for (i in 0 until len) {
-                val scopeEntry = (values[i] as Q_2)
-                var mappedValue: Any? = scopeEntry
-                val sourceKey = scopeEntry.a
-                // b joins the key only when non-null, so an entry (k, null) is filed under plain
-                // k.
-                val packedKey: Any = if (scopeEntry.b != null) P_2(sourceKey, scopeEntry.b) else sourceKey
-                val mapIndex = targetIndex.f(packedKey)
-                // f returns the slot of a present key, or its bitwise complement when absent; for
-                // example, -4 means insert at slot 3.
-                val isAbsent = mapIndex < 0
-                val existing = if (isAbsent) {
-                    null
-                } else {
-                    targetIndex.c[mapIndex]
-                }
-                // Worked case: entries k, k, k give slot value entry1, then an E_2 of entry1 and
-                // entry2, then the same E_2 with entry3 appended.
-                if (existing != null) {
-                    mappedValue = if (existing is E_2<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        (existing as E_2<Any?>).a(mappedValue)
-                        existing
-                    } else {
-                        val newList = E_2<Any?>(2)
-                        newList.a(existing)
-                        newList.a(mappedValue)
-                        newList
-                    }
-                }
-                if (isAbsent) {
-                    val insertAt = mapIndex.inv()
-                    targetIndex.b[insertAt] = packedKey
-                    targetIndex.c[insertAt] = mappedValue
-                } else {
-                    targetIndex.c[mapIndex] = mappedValue
-                }
-            }
-            // The filled map is returned wrapped in Q.a_2.
-            Q.a_2(targetIndex)
-        }
+        10 -> groupByKey(payload as O.i0_2)
 
         // Resumes the pending frame awaiter; fails once the state is ShuttingDown or lower.
         11 -> {
@@ -266,42 +263,7 @@
                         val values = f.f
                         val valuesSize = f.h
                         for (i in 0 until valuesSize) {
-                            val value = values[i] as Y.s_2
-                            val g3 = value.g
-                            val gArr = g3.b
-                            val eArr = g3.a
-                            // j is the index of the last metadata word that is scanned; fewer than
-                            // two words means the set is skipped.
-                            val j = eArr.size - 2
-                            if (j >= 0) {
-                                var i2 = 0
-                                // Each metadata word covers 8 slots; a low byte under 128 marks a full slot.
-                                while (true) {
-                                    var j2 = eArr[i2]
-                                    val j3 = -9187201950435737472L and (j2.inv() shl 7) and j2
-                                    // A word equal to the constant after masking has no full slot
-                                    // and is skipped whole.
-                                    if (j3 != -9187201950435737472L) {
-                                        // For words before j, i3 is 8; at i2 == j, (0).inv() ushr
-                                        // 31 is 1, so only 7 slots are read and the loop ends.
-                                        val i3 = 8 - ((i2 - j).inv() ushr 31)
-                                        for (i4 in 0 until i3) {
-                                            if ((j2 and 255L) < 128L) {
-                                                // Word i2 and byte i4 map to element i2*8+i4; for
-                                                // example, word 2, byte 3 gives 19.
-                                                val element = gArr[(i2 shl 3) + i4]
-                                                value.a.invoke(element)
-                                            }
-                                            j2 = j2 shr 8
-                                        }
-                                        if (i3 != 8) break
-                                    }
-                                    if (i2 == j) break
-                                    i2++
-                                }
-                            }
-                            // b() runs on each set after its callbacks have been invoked.
-                            g3.b()
+                            runPending(values[i] as Y.s_2)
                         }
                     } finally {
                         // Resetting c in finally allows later passes even after a callback throws.
@@ -394,28 +356,8 @@
                 val dependencies = f.k
                 val keys = dependencies.c
                 val metadata = dependencies.a
-                val j = metadata.size - 2
-                if (j >= 0) {
-                    var i = 0
-                    // Each metadata word covers 8 slots; a low byte under 128 marks a full slot.
-                    while (true) {
-                        var j2 = metadata[i]
-                        val j3 = -9187201950435737472L and (j2.inv() shl 7) and j2
-                        if (j3 != -9187201950435737472L) {
-                            // Same slot count as above: 8 for each word before j, and 7 for word
-                            // j.
-                            val i2 = 8 - ((i - j).inv() ushr 31)
-                            for (i3 in 0 until i2) {
-                                if ((j2 and 255L) < 128L) {
-                                    (keys[(i shl 3) + i3] as x0.o_2).d = true
-                                }
-                                j2 = j2 shr 8
-                            }
-                            if (i2 != 8) break
-                        }
-                        if (i == j) break
-                        i++
-                    }
+                forEachFullSlot(metadata) { slot ->
+                    (keys[slot] as x0.o_2).d = true
                 }
                 // An update is requested only when q() is false, and after the flags are set.
                 if (!scopeStack.q()) {
@@ -469,4 +411,66 @@
             Unit
         }
     }
+
+    /**
+     * Body of kind 10: files every entry of [source] under its key and returns the filled map
+     * wrapped in Q.a_2.
+     */
+    private fun groupByKey(source: O.i0_2): Any {
+        val entries = source.a_4
+        // The map is sized to the number of entries, so it never holds more keys than there are
+        // entries.
+        val grouped = I_2<Any, Any>(entries.size)
+        for (i in 0 until entries.size) {
+            val entry = entries[i] as Q_2
+            val sourceKey = entry.a
+            // b joins the key only when non-null, so an entry (k, null) is filed under plain k.
+            val packedKey: Any = if (entry.b != null) P_2(sourceKey, entry.b) else sourceKey
+            // f returns the slot of a present key, or its bitwise complement when absent; for
+            // example, -4 means insert at slot 3. The arrays b and c are read only after this call.
+            val found = grouped.f(packedKey)
+            if (found < 0) {
+                val insertAt = found.inv()
+                grouped.b[insertAt] = packedKey
+                grouped.c[insertAt] = entry
+            } else {
+                grouped.c[found] = mergeEntry(grouped.c[found], entry)
+            }
+        }
+        return Q.a_2(grouped)
+    }
+
+    /**
+     * Returns the slot value that holds both [existing] and [entry]. Entries 1, 2 and 3 under one
+     * key give entry 1, then an E_2 of 1 and 2, then the same E_2 with 3 appended.
+     */
+    private fun mergeEntry(existing: Any?, entry: Any?): Any? = when (existing) {
+        null -> entry
+
+        is E_2<*> -> {
+            @Suppress("UNCHECKED_CAST")
+            (existing as E_2<Any?>).a(entry)
+            existing
+        }
+
+        else -> {
+            val newList = E_2<Any?>(2)
+            newList.a(existing)
+            newList.a(entry)
+            newList
+        }
+    }
+
+    /**
+     * One pending entry of kind 16: invokes its callback on every element of its set, then calls
+     * b() on the set. A callback that throws leaves b() uncalled.
+     */
+    private fun runPending(pending: Y.s_2) {
+        val pendingSet = pending.g
+        val elements = pendingSet.b
+        forEachFullSlot(pendingSet.a) { slot ->
+            pending.a.invoke(elements[slot])
+        }
+        pendingSet.b()
+    }
 }
